A home screen configuration refers to menus, utilities, sponsor banners and ads by id, but each widget keeps those ids in differently named fields. Code that wants to know what a list of widgets needs, for example to load it before the screen is drawn, has to check every variant and know its fields, and it misses ids whenever a variant changes. Let every home widget report the menus, utilities, sponsor banners and ads it refers to, with the kinds kept apart, and let a whole list be asked at once without repeats. Existing construction, equality and defaults must stay unchanged.

HomeWidgetType gives callers three things that they can read without knowing the variant: id, padding and showWhen. Everything that says which content a widget needs sits in the variant's own fields. The names differ from one variant to the next: countDownSponsorMenuId, noEventMenuId and eventMenuId, menuIdList, sponsorBannerId, utilities, adsId. Nothing on the interface ties them together.

This matters as soon as some code has a list of widgets and asks what they refer to. AppVenueManager returns the order as a List<HomeWidgetType>, so that is the shape a preloading step or a configuration check would start from. Today it would need a type check per variant and would have to pick out the right fields by hand. HomeWidgetItemContent already branches on the variants to draw them, and a second set of branches only for ids would have to be kept in step with it.

The variant is the one place that knows which of its fields are references, so I want the answer to come from there. I add a contentRefs property to the interface, and each variant that holds such ids overrides it right below its constructor. Someone who adds an id to a variant then has the list of references directly beneath the fields.

The file's opening comment suggests another way, because the interface is sealed: one function with an exhaustive when. That would make the compiler ask about every new variant, which is a real advantage. However, it would also put the knowledge away from the fields, and adding a second id to an existing variant would still go unnoticed, which is at least as likely as adding a new variant. I prefer the override beside the fields.

The property has a default of emptyList(), so variants without referenced content need no code. The cost is that a new variant with ids compiles even if its author forgets the override. I accept that and state in the property's comment that a variant holding such ids has to override it. Making the property abstract would remove the risk, but it would add an empty override to every variant that only carries the shared fields.

A plain List<Int> is not enough as the result type. A menu id and a sponsor banner id are both Int, and a caller that receives the number 12 must know which of the two to load. The ads id is a String, so it would not even fit. I therefore introduce HomeWidgetContentRef, a sealed interface with Menu, Utilities, SponsorBanner and Ads, each a small data class around its id. This follows the style HomeWidgetType itself uses, and a caller can branch over the kinds in the same way.

I keep Utilities separate from Menu on purpose. The fields in CTAGameUtilities and CTANonGameUtilities are named after utilities and not after menus. They probably end up in the same menu lookup, but that still has to be checked in the code that renders them. Keeping the kind apart loses nothing, since a caller can treat both alike, whereas merging them would hide a difference that could not be recovered later.

Take a CTAHomeWidgetType with noEventMenuId 11 and eventMenuId 12. Under the present lines a caller holding it as HomeWidgetType can read only id, padding and showWhen, and must cast to reach 11 and 12. Under the new lines contentRefs gives Menu(11) followed by Menu(12). Both are reported because the widget does not know whether there is an event. The same reasoning applies to CTAGameUtilities, which reports all four of its ids in the order countdown, away countdown, live, away live.

For a whole list I add distinctContentRefs(), which joins the references of all widgets and drops repeats. Suppose that widget above is followed by a CarouselHomeWidgetType with menuIdList 12, 30, 30 and an EventListHomeWidgetType with sponsorBannerId 12. The result is Menu(11), Menu(12), Menu(30), SponsorBanner(12). Menu 12 appears once although two widgets use it, and the banner with the same number survives because its type differs. The order is that of first use, so a caller that loads in sequence starts with the widgets at the top.

I leave repeats alone in the property of a single widget. The carousel accepts a menuIdList with duplicates as given, and its contentRefs mirrors that list one to one, so the carousel alone reports Menu(12), Menu(30), Menu(30). Removing repeats belongs to the call that merges several widgets. An empty menuIdList simply gives an empty result.

adsId is the one nullable id. An AdsHomeWidgetType built with null has nothing to load, so listOfNotNull leaves it out and contentRefs is empty. I do not filter any other value: an Int id is reported whatever it is, because nothing in these declarations marks a number as unset. If the configuration uses such a number, that has to be checked where the widgets are built.

Some settings choose content without being an id of one of these four kinds. The tag and contentType of Stories describe a query, and I treat categoryId and locationId of the point of interest list in the same way. Reporting them would need a reference type that describes a request, which is a different job, so the property's comment says that they are left out.

Existing callers must notice nothing. No constructor changes, so the calls in HomeWidgetOrderDtoMapper compile as they are. The overrides stand in the class body and not in the constructor, so they take no part in equals, hashCode, copy or component functions. They are getters without a backing field, so an instance stores nothing extra. updateTime is not part of a reference either, so two CTAHomeWidgetType instances that differ only in that clock value still give equal references, which is what a caller comparing needed content wants.

A test should pin down the exact references and their order for each variant that overrides the property, with four different ids for CTAGameUtilities so that a swapped pair shows up. It should also cover AdsHomeWidgetType with null and with a value, and a variant such as UnknownHomeWidgetType that reports nothing. For the list call, the mixed example above covers a repeat across widgets, a repeat within one widget, the order of first use and equal numbers of different kinds. An empty widget list should give an empty result.

@@ -3,7 +3,9 @@
  * variant carries the shared id, padding and showWhen, plus its own settings such as menu ids,
  * sponsor ids or story query values. Because the interface is sealed, a `when` over a
  * HomeWidgetType can cover every variant without an else branch. Padding defaults to a fresh
- * WidgetPaddingModel() in every variant.
+ * WidgetPaddingModel() in every variant. Variants that refer to menus, utilities, sponsor banners
+ * or ads by id report them through contentRefs, so callers can find out what a widget needs
+ * without knowing its own fields.
  */
 package com.evdera.sports.domain.home
 
@@ -18,12 +20,25 @@
      */
     val showWhen: ShowWhen
 
+    /**
+     * The menus, utilities, sponsor banners and ads this widget refers to by id, in the order the
+     * variant declares them and with any repeats kept. A variant that holds such ids must override
+     * this, because the default reports nothing. Settings that select content in another way, such
+     * as the tag of Stories or the categoryId and locationId of PoiListHomeWidgetType, are left
+     * out.
+     */
+    val contentRefs: List<HomeWidgetContentRef>
+        get() = emptyList()
+
     data class CountDownHomeWidgetType(
         override val id: String,
         val countDownSponsorMenuId: Int,
         override val padding: WidgetPaddingModel = WidgetPaddingModel(),
         override val showWhen: ShowWhen = ShowWhen.AllTime,
-    ) : HomeWidgetType
+    ) : HomeWidgetType {
+        override val contentRefs: List<HomeWidgetContentRef>
+            get() = listOf(HomeWidgetContentRef.Menu(countDownSponsorMenuId))
+    }
 
     /**
      * updateTime is read from the clock at construction and, as a constructor property, takes part
@@ -37,7 +52,13 @@
         val updateTime: Long = System.currentTimeMillis(),
         override val showWhen: ShowWhen = ShowWhen.AllTime,
         override val id: String,
-    ) : HomeWidgetType
+    ) : HomeWidgetType {
+        override val contentRefs: List<HomeWidgetContentRef>
+            get() = listOf(
+                HomeWidgetContentRef.Menu(noEventMenuId),
+                HomeWidgetContentRef.Menu(eventMenuId),
+            )
+    }
 
     /**
      * All four utility ids and showWhen have no defaults, so each must be passed when building
@@ -51,14 +72,25 @@
         override val padding: WidgetPaddingModel = WidgetPaddingModel(),
         override val showWhen: ShowWhen,
         override val id: String,
-    ) : HomeWidgetType
+    ) : HomeWidgetType {
+        override val contentRefs: List<HomeWidgetContentRef>
+            get() = listOf(
+                HomeWidgetContentRef.Utilities(matchCountdownUtilities),
+                HomeWidgetContentRef.Utilities(matchAwayCountdownUtilities),
+                HomeWidgetContentRef.Utilities(matchLiveUtilities),
+                HomeWidgetContentRef.Utilities(matchAwayLiveUtilities),
+            )
+    }
 
     data class EventListHomeWidgetType(
         val sponsorBannerId: Int,
         override val padding: WidgetPaddingModel = WidgetPaddingModel(),
         override val showWhen: ShowWhen = ShowWhen.AllTime,
         override val id: String,
-    ) : HomeWidgetType
+    ) : HomeWidgetType {
+        override val contentRefs: List<HomeWidgetContentRef>
+            get() = listOf(HomeWidgetContentRef.SponsorBanner(sponsorBannerId))
+    }
 
     /**
      * The list is taken as given, so an empty or duplicate-containing menuIdList is accepted here.
@@ -68,7 +100,10 @@
         override val padding: WidgetPaddingModel = WidgetPaddingModel(),
         override val showWhen: ShowWhen = ShowWhen.AllTime,
         override val id: String,
-    ) : HomeWidgetType
+    ) : HomeWidgetType {
+        override val contentRefs: List<HomeWidgetContentRef>
+            get() = menuIdList.map { HomeWidgetContentRef.Menu(it) }
+    }
 
     /**
      * Holds only the shared fields and has no settings of its own.
@@ -87,24 +122,34 @@
         override val padding: WidgetPaddingModel = WidgetPaddingModel(),
         override val showWhen: ShowWhen = ShowWhen.AllTime,
         override val id: String,
-    ) : HomeWidgetType
+    ) : HomeWidgetType {
+        override val contentRefs: List<HomeWidgetContentRef>
+            get() = listOf(HomeWidgetContentRef.SponsorBanner(sponsorBannerId))
+    }
 
     /**
      * adsId is nullable but has no default, so callers must pass it, even when it is null.
+     * A null adsId leaves contentRefs empty.
      */
     data class AdsHomeWidgetType(
         val adsId: String?,
         override val padding: WidgetPaddingModel = WidgetPaddingModel(),
         override val showWhen: ShowWhen = ShowWhen.AllTime,
         override val id: String,
-    ) : HomeWidgetType
+    ) : HomeWidgetType {
+        override val contentRefs: List<HomeWidgetContentRef>
+            get() = listOfNotNull(adsId?.let { HomeWidgetContentRef.Ads(it) })
+    }
 
     data class CTANonGameUtilities(
         val utilities: Int,
         override val padding: WidgetPaddingModel = WidgetPaddingModel(),
         override val showWhen: ShowWhen = ShowWhen.NonGameDay,
         override val id: String,
-    ) : HomeWidgetType
+    ) : HomeWidgetType {
+        override val contentRefs: List<HomeWidgetContentRef>
+            get() = listOf(HomeWidgetContentRef.Utilities(utilities))
+    }
 
     /**
      * tag and contentType default to null, but extraQueryParams has no default and must be passed
@@ -151,3 +196,23 @@
         override val id: String,
     ) : HomeWidgetType
 }
+
+/**
+ * Points at content that a home widget shows but holds only by id. Each kind of id has its own
+ * type, so a menu and a sponsor banner that share the same number are not equal.
+ */
+sealed interface HomeWidgetContentRef {
+    data class Menu(val id: Int) : HomeWidgetContentRef
+
+    data class Utilities(val id: Int) : HomeWidgetContentRef
+
+    data class SponsorBanner(val id: Int) : HomeWidgetContentRef
+
+    data class Ads(val id: String) : HomeWidgetContentRef
+}
+
+/**
+ * Collects the contentRefs of all widgets, each reference once, in the order of first use.
+ */
+fun Iterable<HomeWidgetType>.distinctContentRefs(): List<HomeWidgetContentRef> =
+    flatMap { it.contentRefs }.distinct()
